When a test server fails to come up, because the plug-in does not load, enabling throws, or start-up work never drains and the wait times out, the half-started server stays installed as the global server and its fresh temporary run folder is never removed. Later tests then run against a leftover server, and the temporary folders pile up. A failed start should shut down and clean up after itself, then report the original failure.

The constructor builds a `Server` on the run folder, installs the stand-ins, loads the plug-in from `target/classes`, enables plugins and then calls `await` until the scheduler has no pending tasks. Any of the last four steps can throw. `await` in particular throws an `AssertionError` carrying the server output after ten seconds. When that happens the constructor exits abruptly and no `TestServer` object reaches the caller. The `try (TestServer test = TestServer.start(...))` blocks in the tests therefore never get a resource to close, so neither `stop()` nor the folder cleanup in `close()` runs. The `Server` probably registered itself as `Bukkit.getServer()` when it was created, because `stop()` compares against exactly that. It stays registered with whatever tasks and database work the plug-in had already started, and the next test starts on top of it. `start()` has also already created a temp directory with `Files.createTempDirectory("axograves-test")` that nothing will delete.

I handle the two leaks where they arise. In the constructor, everything after `new Server(...)` goes into a try block. The catch takes `Exception | Error` so that the timeout's `AssertionError` is covered. It calls the existing `stop()`, which still shuts the server down only if it is the installed one, and then rethrows the same failure. If shutting down throws as well, that exception is attached as suppressed, so the real cause is never masked. The server is assigned before the try, so the catch can refer to it safely. The final `plugin` field is assigned only inside the try, and the catch always rethrows, so definite assignment still holds.

Removing the folder belongs in `start()`, not the constructor. `restart(runFolder)` is given a folder that the caller owns and reuses across restarts, as the start tests do with `first.runFolder`. Deleting it on a failed restart would destroy the state being tested. So `start()` keeps the created path in a local, and if construction fails it deletes the tree and rethrows, adding any deletion failure as suppressed. The walk-and-delete logic that now sits inside `close()` moves into a private static helper that both places share. `close()` keeps its behaviour of stopping and then deleting the folder, and it still throws `UncheckedIOException` on a walk failure.

As an example, suppose `server.enablePlugins()` succeeds but a start-up task never finishes. Today `TestServer.start()` throws "Timed out waiting; server output: ...", `Bukkit.getServer()` still returns that server, and an `axograves-test` directory is left behind. With the change the same `AssertionError` reaches the caller, but `Bukkit.getServer()` no longer returns that server and the directory is gone. A successful start behaves exactly as before, and the fields, `output()`, `tick`, `await` and `stop` are unchanged for every caller.

A test that pins this down would make a start fail deliberately. It would then check that the failure propagates unchanged, that the global server is no longer the failed one, and that no new temp folder remains. A second `start()` afterwards should then succeed normally.

@@ -40,14 +40,35 @@
         Path driver = Path.of(System.getProperty("sqlite.jar"));
         Files.copy(driver, libs.resolve(driver.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         server = new Server(runFolder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
-        StandInServer.installStandIns(server, standIns);
-        plugin = (AxoGraves) server.loadPlugin(new File("target/classes"));
-        server.enablePlugins();
-        await(() -> !server.getScheduler().hasPendingTasks());
+        try {
+            StandInServer.installStandIns(server, standIns);
+            plugin = (AxoGraves) server.loadPlugin(new File("target/classes"));
+            server.enablePlugins();
+            await(() -> !server.getScheduler().hasPendingTasks());
+        } catch (Exception | Error failure) {
+            // A start that fails must not leave its server installed for the next test.
+            try {
+                stop();
+            } catch (RuntimeException | Error stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     public static TestServer start(String... standIns) throws Exception {
-        return new TestServer(Files.createTempDirectory("axograves-test"), Set.of(standIns));
+        Path runFolder = Files.createTempDirectory("axograves-test");
+        try {
+            return new TestServer(runFolder, Set.of(standIns));
+        } catch (Exception | Error failure) {
+            // No one gets a TestServer to close, so the new run folder is removed here.
+            try {
+                deleteTree(runFolder);
+            } catch (UncheckedIOException deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+            }
+            throw failure;
+        }
     }
 
     /** A new server on the same run folder, as after a restart. */
@@ -92,7 +113,11 @@
     @Override
     public void close() {
         stop();
-        try (Stream<Path> paths = Files.walk(runFolder)) {
+        deleteTree(runFolder);
+    }
+
+    private static void deleteTree(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
